setupItems accepts any int as the layout type, but the list only knows how to show type 1 (three-column grid) and type 2 (linear list). The layout type is also stored as the item type of every entry. A wrong value is taken silently, swaps in a fresh adapter and a linear layout, and only fails later when the first row is bound, far from the call that caused it. setupItems should reject an unsupported layout type at once, with a message naming the bad value and the accepted ones. A rejected call should leave the view as it was.

Today setupItems stores the host context, clears the entry list and creates a new ButListAdapter before it looks at layoutType. The layout check is a plain `layoutType != 1` test, so every value other than 1 picks a LinearLayoutManager and the entry animation. After that, layoutType is passed into every HomeItemBean as its item type. The adapter registers exactly two item types in its constructor: 1 for item_home_grid_rv and 2 for item_home_rv. A call with 0, 3 or any other number therefore gets through setupItems without complaint and installs an adapter whose entries have no layout. The failure probably comes from inside the adapter library when the first row is created, with a message about a missing layout for a view type, and it happens on a later frame. The stack trace does not point back at the setupItems call.

I want the mistake reported where it is made. The natural place is the top of setupItems, before `this.context = context`, before `items.clear()` and before the new adapter is assigned. Checking there means a rejected call changes nothing: the old context, the old entries and the adapter already attached to the recycler stay as they were. If the check came after the adapter swap, a bad call would leave the view half rebuilt, with cleared entries and an empty adapter. That is worse than the crash it replaces.

I use IllegalArgumentException because the argument is what is wrong, not the state of the view. Its message names the value and the two accepted ones, so the caller can fix the call without reading the adapter: "setupItems: unknown layoutType 0; use 1 for the three-column grid or 2 for the linear list". The accepted set is written out as `layoutType != 1 && layoutType != 2`, matching the two addItemType calls. I considered a fallback to the list layout for unknown values, since the existing branch already treats "not 1" as linear. That would still leave entries with an unregistered item type, so it cannot work without also rewriting the item type, and it would hide a caller bug. Failing fast is the honest choice.

excludeType stays permissive on purpose. The header comment of the entry block says that any value other than 7, 1, 2, 4, 3 or 5 keeps all entries, and 0 is named as such a value, so callers probably rely on it. Only layoutType has a hard requirement coming from the adapter.

The layout branch keeps its `layoutType != 1` test. After the new check, that branch can only be reached with 2, so I add a short comment saying so rather than rewriting the condition. The javadoc of setupItems gains a paragraph and an @throws line describing the rule and the fact that a rejected call leaves the view untouched. The class javadoc of ButListAdapter now says its two registered types are the only ones setupItems accepts. The header comment at the top, which describes how a caller drives the view, now says the layout type must be 1 or 2.

Two examples. With context set, excludeType 2 and layoutType 1, the result is the same as today: a GridLayoutManager with three columns, no entry animation, and six entries in the order green wifi, acceleration, cooling, antivirus, battery, game. With excludeType 0 and layoutType 0, the present lines install a linear layout, animate nothing yet and fail when the first row binds. The new lines throw IllegalArgumentException with the message above before any field changes, and the recycler keeps whatever adapter it had.

The goal fragment binding holds this view as mainButList, and the code that calls setupItems on it probably passes 1 or 2. That still has to be checked before release, because any other value that works by accident today, which I do not expect, would now throw. Nothing else changes for valid calls: the returned instance, the entry order, the icons and the click behaviour are all the same.

A test should pin down three things. setupItems with layoutType 1 and 2 still returns the view and fills the adapter with the expected number of entries. Values such as 0, 3 and -1 throw IllegalArgumentException whose message contains the bad value. After a rejected call that follows a valid one, the adapter field and the entry list are still the ones from the valid call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature entries in a RecyclerView and sends each tap to the matching screen. A
  * caller builds the view, may call disableFinishOnClick, then calls setupItems with a host
- * context, one entry type to leave out and a layout type. setupItems stores the context, picks a
+ * context, one entry type to leave out and a layout type of 1 or 2; any other layout type is
+ * rejected with an IllegalArgumentException before anything changes. setupItems stores the context, picks a
  * grid or an animated linear list, and fills a new adapter. Each time a row binds, the inner
  * adapter's convert reads cache flags and stored preferences to choose the description, its color
  * and a normal or Red icon. onScanFinished clears the scanning flag and rebinds all rows, and a
@@ -157,14 +158,28 @@
      * Returns this so calls can be chained. Example: excludeType 2 with layoutType 1 gives six
      * entries in a three-column grid, in this order: green wifi, acceleration, cooling, antivirus,
      * battery, game.
+     *
+     * layoutType is also the item type of every entry, so it must be one the adapter registers:
+     * 1 for the grid or 2 for the list. Any other value throws IllegalArgumentException before
+     * the view changes, so the stored context, the entries and the current adapter stay as they
+     * were.
+     *
+     * @throws IllegalArgumentException if layoutType is neither 1 nor 2
      */
     public MainButListView setupItems(Context context, int excludeType, int layoutType) {
+        // Without this check an unknown layoutType is accepted here and only fails later, when
+        // the adapter binds the first row and finds no layout for that item type.
+        if (layoutType != 1 && layoutType != 2) {
+            throw new IllegalArgumentException("setupItems: unknown layoutType " + layoutType
+                    + "; use 1 for the three-column grid or 2 for the linear list");
+        }
         this.context = context;
         // Clearing first stops a repeated call from adding the entries twice.
         items.clear();
         // The adapter starts empty and receives all entries at once, after the entries below are
         // built.
         adapter = new ButListAdapter(new ArrayList());
+        // layoutType has been checked above, so this branch handles exactly layout type 2.
         if (layoutType != 1) {
             binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
             // Each row starts 300 px lower and fully transparent, then rises and fades in over 500
@@ -236,8 +251,9 @@
     }
 
     /**
-     * Registers layout types 1 (grid row) and 2 (list row). Rows are matched to features by
-     * comparing the display name with string resources.
+     * Registers layout types 1 (grid row) and 2 (list row). These are the only values setupItems
+     * accepts as layoutType, since an entry with any other type would have no layout here. Rows
+     * are matched to features by comparing the display name with string resources.
      */
     public class ButListAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
         public ButListAdapter(List<HomeItemBean> list) {
